Binding the product detail layout stops at the first required view it cannot find. When a layout edit drops or renames several ids, the exception names only the first one. Each fix-and-rerun cycle then turns up the next missing id, one at a time.

Every required view should still be looked up even after one is missing. A failure should name all missing ids at once, by full resource name, in lookup order.

The exception type and the existing message for a single missing view must stay exactly as they are. No partial binding may ever be returned.

Today bind walks through twenty-three lookups inside a labelled block named missingId. Each step first stores the resource id in the shared local id. It then calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block, the one id left in id is turned into its resource name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The return only runs if every lookup succeeded, because it sits at the end of the labelled block.

The weakness comes from that early break. Once any lookup fails, none of the later ids are checked at all. Suppose a layout lacks both tv_px_size and tv_title. The twenty lookups before tv_px_size succeed, id becomes R.id.tv_px_size, and the message ends with that name only. Nothing about tv_title appears until tv_px_size is put back and the screen is opened again.

With twenty-three required views, many of them TextViews that look alike in the layout, reporting one at a time is a slow way to repair a layout. The binding already knows every id it needs. Nothing stops it from checking all of them before deciding to fail.

I want every lookup to run and every null to be recorded. Then bind fails once, naming all of them. The contract that no partial binding is ever returned must hold. So must the contract that the failure is a NullPointerException. Callers assign the result of ProductDetailBinding.bind(contentView) and then use fields such as backIcon, bannerView and radio1 without any null checks of their own. That is only safe while bind never returns a binding with a null field.

The shape I choose is a small private generic helper, findRequired. It takes the root, the id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null it adds the id to the list, and it returns the result either way. Each of the twenty-three five-line steps collapses into one declaration that names the field type, the local and the R.id constant side by side. That is also easier to check against the constructor order, which its Javadoc warns is fragile because most parameters share a type.

Because the helper is generic over T extends View, inference works the same way as the direct call. The declared local type still decides what each view must be. A Banner local still requires iv_banner to be a Banner, and a mismatched view type still fails with a ClassCastException at the assignment, just as now.

An alternative the code itself suggests is to keep the labelled block and the id variable, replacing each break missingId with an add to the list. That keeps twenty-three near-identical if blocks whose only job is now bookkeeping. It also leaves the return inside a block that no longer exits early, which would need a bare block or an unused label to keep the locals in scope. Pulling the null check into one helper removes the label, the shared mutable id and the repetition together.

After all lookups I check the list. If it is not empty, bind throws a NullPointerException whose message comes from a second helper, describeMissing. For exactly one missing id it builds the same string as today: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that id. So the tv_px_size-only case gives the identical message. For two or more it writes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups were made. For tv_px_size and tv_title both missing, the message names tv_px_size first and tv_title second, each as its full resource name.

I join the names with a StringBuilder loop rather than String.join. The minimum platform level of the app is unknown to me, and String.join may not be available on older devices. The loop needs nothing beyond the standard library. The only new imports are java.util.ArrayList and java.util.List for the list of ids.

The root cast and its timing stay as they are. The cast to ConstraintLayout still happens only in the return, after every child has been found and the missing list has been checked. A root of the wrong type with all children present still throws a ClassCastException. A root of the wrong type with some children missing still reports the missing children first, as it does today, because today's break also skips the cast.

Looking up the remaining ids after a failure costs a few more findViewById traversals. That happens only on the error path, and only when the screen is about to fail anyway. In the success path the number of lookups is the same twenty-three in the same order. The locals for views that were not found are null for a moment, but none of them leaves bind, because the throw comes before the constructor call.

Several comments describe the early break and become false. The class Javadoc says the first missing id is the one thrown. The comment above the first lookup explains how id is assigned before each break. The rb_1 through rb_5 comment says a layout with only four radio buttons fails at rb_5. The closing example says the twenty lookups before tv_px_size succeed. I rewrite each of these to describe the new behaviour. I keep the note that tv_filesize_cntent and tv_filisize are two different ids, and the note on the late root cast, since both remain accurate.

A test should pin down four cases. The first is a fully populated layout, which must bind with every field non-null and in constructor order. The second is a layout missing only tv_px_size, whose exception message must be exactly today's single-view message. The third is a layout missing tv_px_size and tv_title, whose message must start with the plural prefix and list both names in that order separated by ", ". The fourth is a layout missing rb_2 and rb_5, which must name both radio buttons rather than stopping at rb_2.

@@ -2,10 +2,10 @@
  * Collects the twenty-three required child views of a detail layout into final fields next to the
  * root. These include a Banner, a RadioGroup, five separate RadioButtons, two nested
  * ConstraintLayouts and many TextViews. bind resolves them by id one after another in a fixed
- * order. If all are present, it casts the root to ConstraintLayout and passes the twenty-four
- * views to the constructor in the same order as the fields. The first id whose lookup returns null
- * is turned into its resource name and thrown as a NullPointerException, so no partial binding is
- * ever returned.
+ * order, and keeps going after a lookup returns null. If all are present, it casts the root to
+ * ConstraintLayout and passes the twenty-four views to the constructor in the same order as the
+ * fields. Otherwise the resource names of every missing id, in lookup order, are thrown together
+ * as one NullPointerException, so no partial binding is ever returned.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.galvilio.passport.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDetailBinding {
   public final ConstraintLayout rootLayout;
@@ -124,163 +127,84 @@
   }
 
   public static ProductDetailBinding bind(View rootView) {
-    int id;
-    // Each of the twenty-three steps assigns id first and breaks out on null, so the error path
-    // always reports the id of the lookup that just failed.
-    missingId: {
-      id = R.id.csl_color_size;
-      ConstraintLayout colorSizeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (colorSizeLayout == null) {
-        break missingId;
+    // Every one of the twenty-three ids is looked up even after an earlier lookup fails, so a
+    // layout lacking several required views is reported in one exception. Missing ids are kept
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout colorSizeLayout = findRequired(rootView, R.id.csl_color_size, missingIds);
+    ConstraintLayout detailLayout = findRequired(rootView, R.id.csl_detail, missingIds);
+    ImageView backIcon = findRequired(rootView, R.id.iv_back, missingIds);
+    Banner bannerView = findRequired(rootView, R.id.iv_banner, missingIds);
+    LinearLayoutCompat baseInfoLayout = findRequired(rootView, R.id.ll_base_info, missingIds);
+    LinearLayoutCompat backgroundsLayout = findRequired(rootView, R.id.ll_bgs, missingIds);
+
+    // rb_1 through rb_5 are each required; a layout lacking any of them fails and names every
+    // absent radio button, even though the others were found.
+    RadioButton radio1 = findRequired(rootView, R.id.rb_1, missingIds);
+    RadioButton radio2 = findRequired(rootView, R.id.rb_2, missingIds);
+    RadioButton radio3 = findRequired(rootView, R.id.rb_3, missingIds);
+    RadioButton radio4 = findRequired(rootView, R.id.rb_4, missingIds);
+    RadioButton radio5 = findRequired(rootView, R.id.rb_5, missingIds);
+    RadioGroup indicatorGroup = findRequired(rootView, R.id.rg_indictor, missingIds);
+
+    TextView albumPickText = findRequired(rootView, R.id.tv_album_pick, missingIds);
+    TextView backgroundText = findRequired(rootView, R.id.tv_bg, missingIds);
+    TextView cameraPickText = findRequired(rootView, R.id.tv_camera_pick, missingIds);
+    TextView cySizeText = findRequired(rootView, R.id.tv_cy_size, missingIds);
+    TextView dySizeText = findRequired(rootView, R.id.tv_dy_size, missingIds);
+    // The ids are used exactly as declared in the resources; tv_filesize_cntent and tv_filisize
+    // are two different ids, bound to fileSizeContentText and fileSizeText.
+    TextView fileSizeContentText = findRequired(rootView, R.id.tv_filesize_cntent, missingIds);
+    TextView fileSizeText = findRequired(rootView, R.id.tv_filisize, missingIds);
+    TextView shootGuideText = findRequired(rootView, R.id.tv_paishezhinan, missingIds);
+    TextView pxSizeText = findRequired(rootView, R.id.tv_px_size, missingIds);
+    TextView specNameText = findRequired(rootView, R.id.tv_spec_name, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+    // Example: if only tv_px_size is missing, the message is the single-view form ending with
+    // that id's full resource name; if tv_title is missing too, both names are listed in order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast happens only here, so a root that is not a ConstraintLayout is detected
+    // after all twenty-three children have been found.
+    return new ProductDetailBinding((ConstraintLayout) rootView, colorSizeLayout, detailLayout,
+        backIcon, bannerView, baseInfoLayout, backgroundsLayout, radio1, radio2, radio3, radio4,
+        radio5, indicatorGroup, albumPickText, backgroundText, cameraPickText, cySizeText,
+        dySizeText, fileSizeContentText, fileSizeText, shootGuideText, pxSizeText, specNameText,
+        titleText);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when the lookup returns
+   * null. The result is returned either way, so it must not be used before missingIds is checked.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the "Missing required view with ID: " message; several are listed
+   * by full resource name, in lookup order, separated by ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.csl_detail;
-      ConstraintLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_banner;
-      Banner bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_base_info;
-      LinearLayoutCompat baseInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (baseInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bgs;
-      LinearLayoutCompat backgroundsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundsLayout == null) {
-        break missingId;
-      }
-
-      // rb_1 through rb_5 are each required; a layout with only four of them fails at rb_5 even
-      // though the other radio buttons were found.
-      id = R.id.rb_1;
-      RadioButton radio1 = ViewBindings.findChildViewById(rootView, id);
-      if (radio1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_2;
-      RadioButton radio2 = ViewBindings.findChildViewById(rootView, id);
-      if (radio2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_3;
-      RadioButton radio3 = ViewBindings.findChildViewById(rootView, id);
-      if (radio3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_4;
-      RadioButton radio4 = ViewBindings.findChildViewById(rootView, id);
-      if (radio4 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_5;
-      RadioButton radio5 = ViewBindings.findChildViewById(rootView, id);
-      if (radio5 == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_indictor;
-      RadioGroup indicatorGroup = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_album_pick;
-      TextView albumPickText = ViewBindings.findChildViewById(rootView, id);
-      if (albumPickText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bg;
-      TextView backgroundText = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_camera_pick;
-      TextView cameraPickText = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPickText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cy_size;
-      TextView cySizeText = ViewBindings.findChildViewById(rootView, id);
-      if (cySizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dy_size;
-      TextView dySizeText = ViewBindings.findChildViewById(rootView, id);
-      if (dySizeText == null) {
-        break missingId;
-      }
-
-      // The ids are used exactly as declared in the resources; tv_filesize_cntent and tv_filisize
-      // are two different ids, bound to fileSizeContentText and fileSizeText.
-      id = R.id.tv_filesize_cntent;
-      TextView fileSizeContentText = ViewBindings.findChildViewById(rootView, id);
-      if (fileSizeContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_filisize;
-      TextView fileSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (fileSizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_paishezhinan;
-      TextView shootGuideText = ViewBindings.findChildViewById(rootView, id);
-      if (shootGuideText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_px_size;
-      TextView pxSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (pxSizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_spec_name;
-      TextView specNameText = ViewBindings.findChildViewById(rootView, id);
-      if (specNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, so a root that is not a ConstraintLayout is detected
-      // after all twenty-three children have been found.
-      return new ProductDetailBinding((ConstraintLayout) rootView, colorSizeLayout, detailLayout,
-          backIcon, bannerView, baseInfoLayout, backgroundsLayout, radio1, radio2, radio3, radio4,
-          radio5, indicatorGroup, albumPickText, backgroundText, cameraPickText, cySizeText,
-          dySizeText, fileSizeContentText, fileSizeText, shootGuideText, pxSizeText, specNameText,
-          titleText);
-    }
-    // Example: if tv_px_size is missing, the twenty lookups before it succeed, id is
-    // R.id.tv_px_size, and the exception message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
